On the settings screen, opening the privacy policy, user agreement or about page starts a request, and the page appears whenever the answer comes back. If a user taps one entry and then another before the first answer arrives, both pages open, and whichever answer is slower is opened last, so the user can end up reading a document they did not ask for last. Tapping one entry twice opens it twice. Only the most recently requested document should open. An earlier request still in progress should open nothing and report nothing, whether it succeeds or fails.

Each of the three load methods builds its own anonymous ErrorHandleSubscriber, and each of those acts on its response unconditionally. If resp.isSuccess() is true, WebviewHtmlActivity.start runs with the method's fixed title and the returned text; otherwise mRootView.showMessage shows the response's message. Nothing in any of them asks whether the user has asked for something else in the meantime, so every request that completes gets to act on the screen.

That is harmless for one tap, but these are network-style fetches with no fixed order of completion. The loads are independent of each other, so two of them started close together finish in whatever order the answers arrive. The order in which pages open is therefore the order of arrival, not the order of the taps, and the page opened last is the one the user sees.

Take loadPrivacyPolicy followed quickly by loadUserAgreement, with the agreement text coming back first. Under the present lines the first response starts WebviewHtmlActivity titled 用户协议, and then the slower one starts it again titled 隐私政策. The user asked for the agreement last and is left looking at the privacy policy, with the agreement probably sitting underneath it. Whether the two really stack depends on how that activity is declared, which I have not checked, but start is called twice in either case.

The second example is plainer: two quick taps on the about entry. loadAboutUs runs twice, two subscribers are created, and two successful responses each call start with 关于我们. The user then probably has to go back twice to return to settings. It is the same defect, because the first of those two requests was no longer the one that mattered once the second began.

The rule I want is that the latest request wins. The presenter keeps a counter, latestRequest, and every new subscriber raises it and remembers the value it got. When an outcome arrives, the subscriber compares its own number with the counter. If they differ, a later load has started since, and the outcome is dropped before anything touches the view.

With that in place the first example runs as follows. The privacy request holds 1, the agreement request holds 2, and latestRequest is 2. The agreement response finds 2 equal to 2 and opens 用户协议. The privacy response finds 1 against 2 and returns. If the answers come in the other order, the privacy response is still dropped and the agreement opens when it arrives. For the double tap on the about entry, the first response is dropped and the second opens the single page.

The obvious alternative is to hold on to the previous subscription and dispose of it when a new load begins. I decide against that because applySchedulers is given the view, so it probably shows and hides a loading indicator around the request. Cancelling the old stream could then trigger the hide step at an awkward moment relative to the new request's show step. Comparing numbers leaves both streams to run their course, so whatever applySchedulers does for them is as it is now. The cost is that a superseded fetch still finishes, which is acceptable for one piece of text.

Another option is to ignore new taps while a request is running. That cures the double tap but gets the other case wrong: a user who taps privacy and then agreement would get privacy, the one they moved away from. It also needs a flag that is reliably reset on every ending, including failure, or the entries stop responding. A counter has nothing to reset.

The check has to cover all three documents together, since the confusing case is precisely a mix of two of them. Copying it into three anonymous classes would invite one copy to drift, and those bodies differ only in the title they pass. So I put the behaviour in one inner class, DocumentSubscriber, which takes the title, and each load method subscribes a new instance. The fetch calls, the compose step and the three titles are unchanged.

Failures need the same treatment. A superseded response that is unsuccessful must not show its message, so the check comes before the isSuccess branch. Thrown errors take a different route: they go through the inherited onError to errorHandler, which probably tells the user something. If I left that alone, a user waiting for the agreement could still be interrupted by a failure of the privacy request. I override onError to apply the same test and otherwise hand over to super.onError, so the current request's errors are handled exactly as before.

One consequence is worth accepting knowingly. If the earlier request succeeds and the latest one fails, the user sees only the failure and no page opens. Falling back to the earlier document would mean opening something other than what was last asked for, which is the very behaviour being fixed. The failure they see belongs to the entry they tapped last, so trying again is the natural next step.

Timing around the counter is simple. The number is taken in the subscriber's constructor, which runs before subscribe is called, so even a response delivered immediately finds its own number current. I use a plain int because the load methods are presumably called from the settings screen on the main thread, and the responses already touch the view and start an activity, so they should be delivered there as well. It is worth confirming that applySchedulers observes on the main thread, though the present code relies on that too.

Some comments have to follow. The summary at the top of the file says how successful and unsuccessful responses are treated, and it should now say that only the latest request gets that far. The description of loadPrivacyPolicy promises that the text is opened, which now holds only if no later load has begun. The remark on where thrown errors go moves into the shared class with the branch it explains.

A test should control when the responses arrive, for instance with a stubbed SettingModel that returns subjects. It should start privacy and then agreement, deliver the agreement first and the privacy text second, and expect a single page titled 用户协议. The reverse delivery order should give the same result, and two about requests should give one page. It should also check that an unsuccessful response and a thrown error from a superseded request show nothing and never reach errorHandler, while the same outcomes from the latest request still do what they do today. Finally, a lone request for each document should open under its own title, which guards against a mix-up now that the title is passed in.

@@ -2,9 +2,10 @@
  * Serves the settings screen by fetching three text documents from SettingModel and opening each
  * in WebviewHtmlActivity under a fixed title. The three load methods share one shape: the request
  * is composed with RxUtils.applySchedulers for the view, and a successful result string is handed
- * to the page along with the title. An unsuccessful response only shows its message. Nothing is
- * cached, so every call fetches the text again; onDestroy clears the injected framework
- * references.
+ * to the page along with the title. An unsuccessful response only shows its message. Only the most
+ * recently started request may do either: once another load begins, the outcome of an earlier one
+ * is dropped. Nothing is cached, so every call fetches the text again; onDestroy clears the
+ * injected framework references.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -48,6 +49,11 @@
     @Inject
     UserModel userModel;
 
+    /**
+     * Number of the document request started last, shared by all three load methods.
+     */
+    private int latestRequest;
+
     @Inject
     public SettingPresenter(SettingContract.SettingView view) {
         super(view);
@@ -61,26 +67,13 @@
     }
 
     /**
-     * Fetches the privacy text and opens it under the 隐私政策 title.
+     * Fetches the privacy text and opens it under the 隐私政策 title, unless another load has been
+     * started by the time the text arrives.
      */
     public void loadPrivacyPolicy() {
         settingModel.fetchPrivacyText()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override public void onNext(BaseResponse<String> resp) {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(BaseResponse<String> resp) {
-                        // Only an unsuccessful response shows a message here; errors thrown by the
-                        // request go to errorHandler instead.
-                        if (resp.isSuccess()) {
-                            WebviewHtmlActivity.start(mRootView.getActivity(), "隐私政策", resp.getResult());
-                        } else {
-                            mRootView.showMessage(resp.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DocumentSubscriber("隐私政策"));
     }
 
     /**
@@ -89,19 +82,7 @@
     public void loadUserAgreement() {
         settingModel.fetchAgreementText()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override public void onNext(BaseResponse<String> resp) {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(BaseResponse<String> resp) {
-                        if (resp.isSuccess()) {
-                            WebviewHtmlActivity.start(mRootView.getActivity(), "用户协议", resp.getResult());
-                        } else {
-                            mRootView.showMessage(resp.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DocumentSubscriber("用户协议"));
     }
 
     /**
@@ -110,19 +91,7 @@
     public void loadAboutUs() {
         settingModel.fetchAboutText()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override public void onNext(BaseResponse<String> resp) {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(BaseResponse<String> resp) {
-                        if (resp.isSuccess()) {
-                            WebviewHtmlActivity.start(mRootView.getActivity(), "关于我们", resp.getResult());
-                        } else {
-                            mRootView.showMessage(resp.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DocumentSubscriber("关于我们"));
     }
 
     @Override
@@ -136,4 +105,45 @@
         this.application = null;
     }
 
+    /**
+     * Opens the text of one request under the given title, or drops its outcome if a later request
+     * has been started in the meantime.
+     */
+    private class DocumentSubscriber extends ErrorHandleSubscriber<BaseResponse<String>> {
+
+        private final String title;
+        private final int requestNumber;
+
+        DocumentSubscriber(String title) {
+            super(errorHandler);
+            this.title = title;
+            this.requestNumber = ++latestRequest;
+        }
+
+        @Override
+        public void onNext(BaseResponse<String> resp) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Only an unsuccessful response shows a message here; errors thrown by the request go
+            // to errorHandler instead.
+            if (resp.isSuccess()) {
+                WebviewHtmlActivity.start(mRootView.getActivity(), title, resp.getResult());
+            } else {
+                mRootView.showMessage(resp.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isSuperseded()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+    }
+
 }
